The live viewer count and the two refresh values are available only as raw text. Every screen that needs a number must parse it and decide for itself what to do with missing, malformed, zero or negative input. Let callers read all three as numbers, with one clear result for "no usable value". Also let a screen ask which refresh value applies in full screen or outside it, with full screen using the ordinary value when its own is unusable. The existing text getters, the JSON and the parcel layout must stay exactly as they are.

The comment above the online_num field states the gap openly: counts and refresh values stay strings, and both the parsing and the handling of text that is not a number are left to callers. The accessors match it. The setters store whatever they are given, and the getters for the count and the refresh values return strings. Nothing in the class says what a blank refresh value means or whether zero is acceptable.

That matters because these values are of little use as text. A viewer count gets compared or formatted, and a refresh value most likely ends up as a delay between requests. The live detail activity takes all three from this object as strings, so the conversion probably happens there, next to code that has other concerns. Any further screen has to make the same decisions again, and could easily make them differently.

The obvious move is to change the field types to a numeric type and let fastjson convert. I reject it. The string getters are already used and have to keep their return type, and a numeric field would lose the difference between an absent value and zero. It would also change what is written to JSON and to the parcel. The header comment warns that the parcel is read back strictly by position, so changing a field's type means touching both sides of that sequence for no gain.

So the strings remain the only state, and the numbers are computed from them on request. There are four readers: onlineCount, refreshInterval, fullscreenRefreshInterval and refreshIntervalFor, the last of which takes the screen mode. Because they derive everything from existing fields, there is no extra parcel slot and no way for a cached number to drift from the text after a setter runs. Parsing a short string on each call is cheap enough that storing the result is not worth it.

The names need care, because this class is bound by fastjson. The library treats public methods that start with get or is as properties when it serializes an object, so a method called getOnlineCount would quietly put an extra key into any JSON produced from this object. I could annotate such a method to exclude it, but then the safety depends on someone remembering the annotation. Plain names without the prefix avoid the problem altogether, and the header comment should give the reason so that nobody later renames them for consistency.

For the failure result I choose a public constant, NO_NUMBER, equal to -1. Throwing would push a try block back into each screen, which is the burden I want to remove. A boxed Long that may be null invites an unboxing crash in arithmetic. Minus one is safe as a marker because no reader can return it as a real value: the count accepts zero and above, and the refresh readers accept one and above.

Those two lower bounds differ on purpose. Zero viewers is a perfectly good count, and a screen may want to show it. A refresh value of zero is another matter: used as a delay, it would mean asking again with no pause at all. I therefore treat a zero refresh value like a missing one and leave the caller to decide whether to stop refreshing or use its own interval. Negative text is unusable in both cases.

All three conversions share one private helper, parseAtLeast, which takes the text and the smallest acceptable value. It returns the marker for null, trims surrounding whitespace, and hands the rest to Long.parseLong. That method throws NumberFormatException for an empty string, for words, for decimals and for digits beyond the range of a long, so a single catch covers them all. I use long rather than int because the platform's delayed posting takes a long and a large count then needs no separate thought.

Take an object whose online_num is " 128 ". Today getOnlineNum returns those five characters, spaces included, and a caller that passes them straight to Long.parseLong gets an exception. With the new reader, onlineCount trims the text and returns 128, while getOnlineNum still returns the same padded string. If online_num is "0", onlineCount returns 0, and if it is "many" or was never set, the result is -1.

The screen mode reader holds the one real rule. Suppose fullscreenrefreshtime is an empty string and refreshtime is "30". Today a full screen caller gets the empty string from the getter and has to think of looking at the other field. Under the new code fullscreenRefreshInterval gives -1, so refreshIntervalFor(true) moves on to the ordinary value and returns 30. If the full screen text were "10", it would return 10 and leave the other field alone.

I make that fallback run one way only. The full screen value reads as a special case of the ordinary one, so using the general value when the special one is absent is reasonable. Using the full screen value for the normal view would be a guess about what the server intends. When the ordinary value is unusable, refreshIntervalFor(false) therefore reports NO_NUMBER even if a full screen value exists. Callers who want the strict full screen value without any fallback still have fullscreenRefreshInterval.

There are limits I keep deliberately. The class does not record whether the refresh values are seconds or milliseconds, so the readers return the number as sent and say so in their comments; a caller must not assume a conversion has taken place. Text such as "1,280" or "2.5" is rejected rather than partly read, since cutting it at the separator would produce a wrong number that looks right. If the server does send grouped counts, that needs its own decision.

Two existing comments have to move with this. The one above online_num says that number parsing is left to callers, which stops being true, so it should point to the readers and make plain that the getters still return the stored text. The header should mention the derived readers and why they occupy no parcel slot. Existing callers need no changes, because no getter or setter is touched, and they can adopt the numeric readers whenever it suits them.

A test should pin the boundaries rather than the happy path alone. For the count, that means null, empty, padded, "0", "-3", a word and a digit string too long for a long. For the refresh readers, "0" and "1" sit on either side of the limit. The mode reader needs four cases: both values usable, only the ordinary one, only the full screen one, and neither, each asked in both modes. One last check should serialize an object with fastjson and confirm that no key named after a reader appears, since that is the mistake a later rename would introduce.

@@ -6,6 +6,10 @@
  * protected Parcel constructor, reached through CREATOR, reads them back in exactly that order.
  * Any field that is added, removed or reordered must be changed in both places together, or later
  * fields are read from the wrong slots.
+ * The viewer count and the two refresh values can also be read as numbers. Those readers work from
+ * the string fields on every call, so they need no field and no parcel slot of their own. Their
+ * names avoid the get and is prefixes on purpose: fastjson would otherwise write them out as
+ * additional JSON keys.
  */
 package com.tortemex.hystyle.home.model;
 
@@ -22,6 +26,12 @@
  */
 
 public class ExtContent implements Parcelable {
+
+    /**
+     * Result of the numeric readers when the text holds no usable number. No reader ever returns
+     * it as a real value, because negative numbers are never accepted.
+     */
+    public static final long NO_NUMBER = -1L;
 
     /**
      * Bound to the JSON key start_date; although declared first, it is the fourteenth value in the
@@ -68,8 +78,10 @@
     @JSONField(name = "liveid")
     private String liveid;
     /**
-     * Counts and refresh values stay strings here; parsing them into numbers, and handling text
-     * that is not a number, is left to callers.
+     * The count and the two refresh values below are stored as text, and their getters return that
+     * text unchanged. Callers that need numbers use onlineCount, refreshInterval,
+     * fullscreenRefreshInterval or refreshIntervalFor, which also deal with text that is not a
+     * number.
      */
     @JSONField(name = "online_num")
     private String onlineNum;
@@ -228,6 +240,16 @@
         this.onlineNum = onlineNum;
     }
 
+    /**
+     * Reads the online_num text as a number.
+     *
+     * @return the count, which may be zero, or NO_NUMBER when the text is missing, negative or not
+     * a whole number
+     */
+    public long onlineCount() {
+        return parseAtLeast(onlineNum, 0L);
+    }
+
     public String getFullscreenrefreshtime() {
         return fullscreenrefreshtime;
     }
@@ -244,6 +266,42 @@
         this.refreshtime = refreshtime;
     }
 
+    /**
+     * Reads the refreshtime text as a number, in the unit the server sends; nothing is converted.
+     *
+     * @return a value above zero, or NO_NUMBER when the text is missing, zero, negative or not a
+     * whole number
+     */
+    public long refreshInterval() {
+        // Zero is refused because, used as a delay, it would mean refreshing without a pause.
+        return parseAtLeast(refreshtime, 1L);
+    }
+
+    /**
+     * Reads the fullscreenrefreshtime text under the same rules as refreshInterval, without
+     * falling back to the ordinary value.
+     */
+    public long fullscreenRefreshInterval() {
+        return parseAtLeast(fullscreenrefreshtime, 1L);
+    }
+
+    /**
+     * Picks the refresh value for the given screen mode. Full screen uses its own value and falls
+     * back to the ordinary one when that is unusable; the normal view never uses the full screen
+     * value.
+     *
+     * @return a value above zero, or NO_NUMBER when no value applies
+     */
+    public long refreshIntervalFor(boolean fullscreen) {
+        if (fullscreen) {
+            long interval = fullscreenRefreshInterval();
+            if (interval != NO_NUMBER) {
+                return interval;
+            }
+        }
+        return refreshInterval();
+    }
+
     public Extra getExtra() {
         return extra;
     }
@@ -258,6 +316,24 @@
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Parses text as a whole number, ignoring surrounding whitespace, and returns NO_NUMBER unless
+     * the result is at least minimum.
+     */
+    private static long parseAtLeast(String text, long minimum) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        long number;
+        try {
+            number = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, words, decimals and numbers too large for a long all end up here.
+            return NO_NUMBER;
+        }
+        return number >= minimum ? number : NO_NUMBER;
     }
 
     @Override
